getAccess hands back the body of whatever response arrives last, whatever its status. A 404 or 500 error page, or a login page reached through a redirect that ends in an error, comes back as if it were the real content. Callers then parse an error page as site information or carry on with a URL that actually failed. A final status outside 2xx should count as a failure and be reported like the other failures, as a ServerException with its own number. The status code and reason phrase of the last response should stay readable for diagnosis, alongside the final URL.

The method checks the URL, installs a fresh redirect handler on a DefaultHttpClient, and executes a GET. It copies the redirected URI into lastAccessUrl if there was one, then returns EntityUtils.toString(entity). Nothing between execute and the return looks at the response's status line. Besides numbers 0 and 1 for the URL checks, the only failures it reports are the ones raised as exceptions, numbered 2 to 5, and none of those covers a server that answers but answers with an error. An HTTP 404, 403 or 503 is a completely normal response from HttpClient's point of view, so its body flows straight to the caller.

This matters because of what the callers do with the result. Siteinfo.fetchSiteinfoLocation passes getAccess's return value on as site information, and AccountAsyncTask replaces its loginUrl with getLastAccessUrl afterwards. With an error page, the first parses HTML that was never meant for it, and the second records a URL that answered with an error as if it were a valid login location. The class already has a numbering scheme for failures, so a bad final status should join it as number 6 rather than be left to each caller to detect.

I want the status check to happen outside the try block, after finally has shut down the connection manager. If I threw the new ServerException inside the try, I would be relying on ServerException not being a subclass of IOException, IllegalArgumentException or IllegalStateException. I do not want to depend on that hierarchy. If it were caught by one of the existing handlers, it would be rewrapped as number 3, 4 or 5 and its meaning would be lost. So the try block only records the status and reads the body when the status is good. A local body variable starts as null and carries the result out. After the finally block, a single check either throws number 6 or returns body. Every catch clause still ends in a throw, so control only reaches the check when execute and the body read succeeded.

The body is read only for 2xx responses. Reading an error page that is then thrown away is pointless, and skipping it also avoids a confusing case. A non-2xx response without an entity would make EntityUtils.toString(null) throw an IllegalArgumentException and turn into number 4, hiding the real cause. For 2xx responses the body is still read before finally runs, so the existing order, where reading happens before the shutdown, is kept. I rewrite the comment that explained this through the return expression, because the read now happens in an assignment rather than in a return.

For the success test I use a small private helper that accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That means 200 to 299. Named constants from org.apache.http.HttpStatus read better than bare 200 and 300, and the library is already on the classpath through the other org.apache.http imports. The alternative of accepting only exactly 200 would reject 204 or 206 for no good reason. Accepting everything below 400 would let a 3xx through that the redirect handler did not follow, such as a 304 or a redirect without a usable Location, and that is not content either.

Besides the exception, I keep the status code and reason phrase in two new fields with public getters, next to getLastAccessUrl. The exception message carries the code, but a caller that wants to tell a 401 from a 503, for example to show a different message, should not have to parse text. The code field starts at -1 through a named constant, and the reason phrase starts at null. I reset both at the start of each request, after the URL checks, so a second getAccess call that fails at the network level does not leave the previous call's status behind. lastAccessUrl keeps its existing behaviour and is not reset, because AccountAsyncTask relies on it defaulting to the constructor URL.

lastAccessUrl is updated before the status is judged. That way, when the chain ends in an error, getLastAccessUrl names the URL that produced it, and the log line and the status getters then describe the same request. Whether callers should still use that URL after catching a ServerException is their decision. This class only reports accurately.

response.getStatusLine() is not expected to be null for a real response, but I guard against it anyway. The guard does not let a missing status line through as success. When it is null the code stays at -1, the helper rejects it, and the call ends with number 6 instead of a NullPointerException escaping past the catch clauses, which is what an unguarded dereference would do.

The log line follows the pattern of the others, class name, method name and a short text, and adds the code and reason phrase because they are the useful part. The exception uses the (CID, "0", number, message) constructor that the null-URL and non-ASCII cases already use. The message text is "Unexpected HTTP status " followed by the code. Whatever code maps ServerException numbers to user-facing messages probably needs checking to confirm it gives number 6 a sensible text and does not treat unknown numbers badly.

Here is one example. A GET to a site-info URL gets a 302 to a login path, which then answers 404 with an HTML page. Today getAccess returns that HTML string, and lastAccessUrl becomes the login URL. With the new code the redirect is still recorded, so lastAccessUrl is the login URL. getLastStatusCode returns 404, the body is not read, and getAccess throws a ServerException with CID "011", number 6 and the message "Unexpected HTTP status 404".

Here is another. The same GET is redirected once and ends in a 200 with the expected body. Today and afterwards getAccess returns the identical string and lastAccessUrl holds the redirected URI. The only difference is that getLastStatusCode now reports 200 and getLastReasonPhrase the server's phrase, typically "OK". Callers that only deal with successful servers see no change.

The file's header comment promises that every failure is rethrown as a numbered ServerException and describes what getLastAccessUrl returns. I extend it so it says that only a 2xx body is returned, that a bad final status is one of the failures, and what the two new getters return before any response. The inline comment about numbers 2 to 5 stays true, since those handlers are untouched. I add imports for HttpStatus and StatusLine next to the existing HttpResponse import.

A test should pin down several cases. A 200 response returns its body and leaves the status at 200. A 404 and a 500 each throw number 6, leave the status and reason phrase readable, and do not read the body. A redirect chain ending in an error still updates lastAccessUrl. A 204 still behaves as before, since it is 2xx and goes through EntityUtils. The null and non-ASCII URL checks keep their numbers 0 and 1 with the status still at -1. A second call on the same instance that fails at the network level leaves the status reset to -1.

@@ -1,8 +1,11 @@
 /*
- * Sends a GET to one URL with a redirect handler installed, returns the response body, and records
- * the URL finally reached. The URL is checked first. Every failure is logged and rethrown as a
+ * Sends a GET to one URL with a redirect handler installed, returns the response body of a 2xx
+ * response, and records the URL finally reached together with the final status line. The URL is
+ * checked first. Every failure, including a final status outside 2xx, is logged and rethrown as a
  * ServerException whose number identifies the case. getLastAccessUrl is read after getAccess;
- * before then, or when no redirect happened, it returns the original URL.
+ * before then, or when no redirect happened, it returns the original URL. getLastStatusCode and
+ * getLastReasonPhrase describe the last response received; before any response they return -1
+ * and null.
  */
 package com.cytalia.icewall.smartotp.utils;
 
@@ -15,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +53,16 @@
     private String lastAccessUrl;
 
     /**
+     * 最終レスポンスのステータスコードです。レスポンスを受け取っていない場合は-1です。
+     */
+    private int lastStatusCode = STATUS_UNKNOWN;
+
+    /**
+     * 最終レスポンスのリーズンフレーズです。レスポンスを受け取っていない場合はnullです。
+     */
+    private String lastReasonPhrase;
+
+    /**
      * CIDです。
      */
     private static final String CID = "011";
@@ -56,6 +71,11 @@
      * ASCII文字のみを表す正規表現パターンです。
      */
     private static final String ASCII = "^[\\u0020-\\u007E]+$";
+
+    /**
+     * ステータスコードが未取得であることを表す値です。
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * クラス名です。
@@ -96,16 +116,33 @@
 
         HttpGet httpget = new HttpGet(accessUrl);
 
+        // The status of an earlier call must not survive a call that fails before a response.
+        lastStatusCode = STATUS_UNKNOWN;
+        lastReasonPhrase = null;
+
+        // The body stays null when the final status is not 2xx. The status is judged after the
+        // finally block, so the ServerException for it is never caught by the handlers below.
+        String body = null;
+
         try {
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            // lastAccessUrl changes only when a redirect was followed.
+            // lastAccessUrl changes only when a redirect was followed. It is recorded before the
+            // status is judged, so it also names a URL that answered with an error status.
             if (redirectHandler.getLastRedirectedUri() != null) {
                 lastAccessUrl = redirectHandler.getLastRedirectedUri().toString();
             }
-            // The body is read before the finally block shuts down the connection manager, because
-            // the return expression is evaluated first.
-            return EntityUtils.toString(entity);
+            // A missing status line leaves the code at -1, which counts as a failure below.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                lastStatusCode = statusLine.getStatusCode();
+                lastReasonPhrase = statusLine.getReasonPhrase();
+            }
+            // The body is read before the finally block shuts down the connection manager, and
+            // only for a 2xx response; an error page is never handed to the caller.
+            if (isSuccessStatus(lastStatusCode)) {
+                body = EntityUtils.toString(entity);
+            }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so its catch must come first.
             Log.w(Const.TAG,
@@ -135,9 +172,49 @@
             // 接続を閉じるという作業を全て行う
             httpclient.getConnectionManager().shutdown();
         }
+
+        // Number 6 marks a final response whose status is outside 2xx. The status and reason
+        // phrase stay available through getLastStatusCode and getLastReasonPhrase.
+        if (!isSuccessStatus(lastStatusCode)) {
+            Log.w(Const.TAG,
+                    CLASS_NAME + "." + funcName + " - Error: Unexpected HTTP status "
+                            + lastStatusCode + " " + lastReasonPhrase);
+            throw new ServerException(CID, "0",
+                    6, "Unexpected HTTP status " + lastStatusCode);
+        }
+        return body;
     }
 
     public String getLastAccessUrl() {
         return lastAccessUrl;
     }
+
+    /**
+     * 最終レスポンスのステータスコードを返します。
+     *
+     * @return ステータスコード。レスポンスを受け取っていない場合は-1
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 最終レスポンスのリーズンフレーズを返します。
+     *
+     * @return リーズンフレーズ。レスポンスを受け取っていない場合はnull
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * ステータスコードが2xxかどうかを判定します。
+     *
+     * @param statusCode ステータスコード
+     * @return 2xxの場合true
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
